Contexts whose language resources are attached through updateResources are forgotten straight after the call. If the call comes before install, the request is silently lost, and when the locale changes later only registered contexts are brought up to date, so a long-lived context such as a service keeps resources for the old language. We want such contexts to get their language resources once install succeeds and again on every locale change, without callers repeating the request and without keeping finished contexts in memory. Calling unregister should also end this for a context that was only refreshed.

There are two ways into the language resource work for a single context. The register method attaches resources and then adds the context to mContexts. The updateResources method only attaches, and its comment says outright that it does not record the context. That is fine for a one-off request, but it means the manager knows nothing of the context afterwards, and two later events depend on that knowledge.

The first event is install. Until install has run with support enabled, mStoreHelper is null, and the null check at the end of attachLanguageResources simply passes over the call. A registered context survives this, because install ends in reinitLanguageEnvironment, which gives mContexts to the helper. A context that came through updateResources is not in that list, so its request vanishes without any sign to the caller.

The second event is a locale change. reinitLanguageEnvironment stores the new locale and again passes only mContexts. The lifecycle monitor registers and unregisters activities, so activities are covered. Whatever reaches updateResources through the install helper is covered only if it also happens to be an activity. Services and the application object are probably the typical losers, since they outlive a locale change and are not recreated for it.

Take a default locale of en_US and a service context that is passed to updateResources before install. Under the present lines the helper is null, so nothing is attached, and install then hands over an empty mContexts. The context is never served unless somebody asks again. With the new lines the context is noted with a null locale. At install, findStale is asked for en_US, finds that null does not equal it, and returns the context, which is then attached for en_US and noted as such.

Now let the configuration move to fr_FR while one activity is registered and that service context is still alive. Today the helper receives a list holding just the activity, and the service keeps whatever it had for en_US. With the change the helper still receives that same list first. After that the service is found with en_US against fr_FR, gets attached again, and its note becomes fr_FR. A further configuration with fr_FR takes the unchanged-locale branch and touches neither context.

The obvious shortcut is to let updateResources add to mContexts. I reject it because that list holds strong references and relies on someone calling unregister. The monitor does that for activities, but nothing does it for a context that was merely refreshed, so each would be held for the life of the process. The helper also receives mContexts as the set of registered contexts, and I do not want to blur what that means.

Building a merged list for the helper's reinitLanguageEnvironment is the other tempting route. It would replace the live list with a copy, and if the helper keeps the list for work that finishes later, it would miss activities registered in the meantime. Whether it does so still has to be checked, so I leave that argument exactly as it is. Going through attachLanguageResources for each refreshed context amounts to the caller repeating updateResources at the right moment, which is the behaviour we are missing.

For storage I choose a WeakHashMap from the context to the locale it was last attached for, with null meaning that it still waits for a helper. Weak keys suit contexts whose end nobody announces, and the values are plain Locale objects that do not refer back to the keys. Keeping the locale instead of a bare set lets findStale skip a context that was already attached for the new locale, for instance if the helper's own reinitialisation leads to a nested updateResources call.

That nesting also shapes the loop. Attaching touches the context's resources and may well lead back into updateResources, which writes to the map. Iterating the map directly would then risk a ConcurrentModificationException, so findStale returns a separate list. The note is written before the attachment for the same reason: a nested look at the map already sees the current locale.

Services may ask for resources from a worker thread, so the map needs protection of its own. I put it in a small private nested class with synchronized methods, and the lock is never held while resources are being attached. This does not make the whole manager thread-safe; mCurrentLocale and mContexts stay as unguarded as they are now, and I do not claim otherwise.

Before install, updateResources now only notes an unregistered context and returns, instead of going through attachLanguageResources. Without a helper nothing could be attached anyway, and that method asks whether the asset manager is new, a question that may leave a record behind; this still has to be checked. Asking it only when the answer can be used keeps the later replay from being judged as already handled. The visible cost is that any log output from that path no longer appears for such early calls.

A context must not be in both places. When register adds one to mContexts it also drops the refreshed note, and it does so after the attachment so that a nested call cannot leave a note behind. For a context that is already registered, updateResources attaches as before and notes nothing, since the helper is given mContexts at each reinitialisation. If install is called with support off, the notes simply wait, and the weak keys keep them from piling up.

The unregister method now forgets the refreshed note as well. For a context that was only refreshed this call does nothing useful today, because it is not in mContexts. Afterwards it gives a service a way to opt out on destruction instead of waiting for garbage collection. A destroyed activity that asks for its resources again would be noted once more, but only weakly, so that is harmless for memory. No public signature changes, so the application, the monitor and the install helper keep compiling as they stand.

Tests should pin down a refresh before install that is attached once during install with the default locale, and a refreshed context that is attached again with fr_FR after a change from en_US. They should also show that an equal locale triggers no second attachment, that a registered context is not replayed separately, and that unregister stops the replay. Existing tests reset sInstance to null by reflection; since the notes live in an instance field, that reset clears them too. Collection of weak keys is hard to test reliably, and I would leave it out.

@@ -3,9 +3,10 @@
  * language-resource work to a store helper. The helper exists only after install succeeds with
  * support enabled; install also registers a lifecycle monitor on the application and reinitialises
  * with the default locale. register attaches resources to a new context and records it, while
- * updateResources reattaches without recording. onConfigurationChanged either asks the helper to
- * prepare packages for an unchanged locale or reinitialises with the new one and every registered
- * context.
+ * updateResources reattaches and keeps only a weak note of a context that is not registered.
+ * onConfigurationChanged either asks the helper to prepare packages for an unchanged locale or
+ * reinitialises with the new one and every registered context. Each reinitialisation, the one in
+ * install included, also reattaches the noted contexts that do not have the current locale yet.
  */
 package com.huawei.pluginresources;
 
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LanguageMgr {
     private static final String TAG = "Login_LanguageMgr";
@@ -28,6 +32,10 @@
      * Registered contexts without duplicates; 10 is only the initial capacity, not a limit.
      */
     private final ArrayList<Context> mContexts = new ArrayList<>(10);
+    /**
+     * Contexts that came through updateResources only; a registered context is never kept here.
+     */
+    private final RefreshedContexts mRefreshedContexts = new RefreshedContexts();
     private Locale mCurrentLocale = Locale.getDefault();
 
     private LanguageMonitor mMonitor;
@@ -89,6 +97,7 @@
         if (isSupportStoreLanguage()) {
             mStoreHelper = new LanguageStoreHelper();
         }
+        // Also serves the contexts that asked for resources before the helper existed.
         reinitLanguageEnvironment("locale reInit", Locale.getDefault());
     }
 
@@ -109,6 +118,7 @@
             }
             return;
         }
+        // Refreshed contexts still noted for the old locale are reattached as well.
         reinitLanguageEnvironment("locale changed", newConfig.locale);
     }
 
@@ -120,6 +130,7 @@
         mCurrentLocale = locale;
         if (mStoreHelper != null) {
             mStoreHelper.reinitLanguageEnvironment(reason, mCurrentLocale, mContexts);
+            reattachRefreshedContexts(reason);
         }
     }
 
@@ -137,10 +148,33 @@
                 return;
             }
         }
+        // Without a helper only a registered context gets here; install passes it on in mContexts.
         if (mStoreHelper != null) {
             mStoreHelper.attachLanguageResources(getCurrentLocale(),
                     isNewAssetManager, isNeedAddResources, context, mContexts);
         }
+    }
+
+    /**
+     * Repeats updateResources for every refreshed context that was last attached for another
+     * locale, or that has not been attached at all.
+     */
+    private void reattachRefreshedContexts(String reason) {
+        List<Context> staleContexts = mRefreshedContexts.findStale(getCurrentLocale());
+        if (staleContexts.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "reattach refreshed contexts, reason=" + reason
+                + ", count=" + staleContexts.size());
+        for (Context context : staleContexts) {
+            refreshContext(context);
+        }
+    }
+
+    private void refreshContext(Context context) {
+        // Noted before attaching, so a nested call already sees the context as up to date.
+        mRefreshedContexts.note(context, getCurrentLocale());
+        attachLanguageResources(context);
     }
 
     public void register(Context context) {
@@ -151,6 +185,8 @@
         }
         attachLanguageResources(context);
         mContexts.add(context);
+        // From now on the helper gets this context through mContexts.
+        mRefreshedContexts.forget(context);
     }
 
     public void unregister(Context context) {
@@ -158,14 +194,57 @@
             return;
         }
         mContexts.remove(context);
+        // A context that was only refreshed can be given up here too.
+        mRefreshedContexts.forget(context);
     }
 
     public void updateResources(Context context) {
         if (context == null) {
             return;
         }
-        // Unlike register, this does not record the context.
-        attachLanguageResources(context);
+        // A registered context is already part of every reinitialisation and needs no note.
+        if (mContexts.contains(context)) {
+            attachLanguageResources(context);
+            return;
+        }
+        // Nothing can be attached yet, so the context waits for install.
+        if (mStoreHelper == null) {
+            mRefreshedContexts.note(context, null);
+            return;
+        }
+        refreshContext(context);
+    }
+
+    /**
+     * Maps each refreshed context to the locale it was last attached for, or to null while it
+     * waits for the store helper. The keys are weak, because nobody has to announce the end of
+     * such a context. The methods are synchronized, as resources may be requested on any thread.
+     */
+    private static final class RefreshedContexts {
+        private final Map<Context, Locale> mLocales = new WeakHashMap<>();
+
+        synchronized void note(Context context, Locale locale) {
+            mLocales.put(context, locale);
+        }
+
+        synchronized void forget(Context context) {
+            mLocales.remove(context);
+        }
+
+        /**
+         * Returns a separate list, so that note may be called while the result is walked.
+         */
+        synchronized List<Context> findStale(Locale locale) {
+            List<Context> staleContexts = new ArrayList<>();
+            for (Map.Entry<Context, Locale> entry : mLocales.entrySet()) {
+                Context context = entry.getKey();
+                // The key is null if the context has been collected in the meantime.
+                if (context != null && !locale.equals(entry.getValue())) {
+                    staleContexts.add(context);
+                }
+            }
+            return staleContexts;
+        }
     }
 
 }
